Leaving the group notice screen with the back key throws away whatever the user has typed, without a word. Activity recreation, for example on rotation, is also bad: an edit in progress on an existing notice falls back to the read-only state while the typed text stays in the field, and the next tap on the toolbar button can crash if that text is shorter than the saved notice.

Back should ask for confirmation when there is unpublished text, and an edit in progress should survive recreation. Someone who is only reading should notice nothing new.

The screen keeps its editing state in two places that do not live equally long. The typed text sits in `notice_et`, and an `EditText` with an id saves and restores its own text when the activity is recreated. The fact that editing is under way sits in `buttonState`, a plain property that starts at 0 in every new instance. Nothing connects the two, and nothing checks either of them when the user leaves.

The back key is the simpler half. The comment above the observer says that the observer is the only place that finishes the activity, so back has no handling of its own here and probably goes straight to the default. A manager who has written three hundred characters and presses back once too often, perhaps only to close the keyboard, loses all of them.

The recreation half is worse, because it can crash. Take a saved notice "今晚八点开会", which is 6 characters long. The user taps the edit action, so `buttonState` becomes 1, and shortens the text to "开会", which is 2 characters. Then the device rotates. The new instance has `buttonState` at 0, while the framework puts "开会" back into the field.

That restore goes through `setText`, so the watcher fires. `afterTextChanged` sees that the text differs from the saved body and paints the toolbar button as an active "发布". The user taps it, but `buttonState` is 0, so the tap takes the edit branch instead of publishing. That branch calls `setSelection` with the saved body's length, 6, on a field holding 2 characters, which throws an `IndexOutOfBoundsException`. If the typed text is longer than the saved body there is no crash, but the button still says "发布" and the first tap only starts editing again.

The remedy for recreation is to save `buttonState` in `onSaveInstanceState` and to re-enter edit mode in `onRestoreInstanceState`. I do not save the text myself, since the field already does that and a second copy could only disagree with it. Entering edit mode therefore has to be callable from both the tap and the restore, so the body of the edit branch becomes `startEditing`.

Order matters in `onRestoreInstanceState`. I call `startEditing` before the super call, because the super call is what restores the text and fires the watcher. By then the field is enabled, so `afterTextChanged` colours the button for the restored text, and the restored cursor position overrides the one that `startEditing` chose. In the example, the new lines leave the field enabled with "开会", `buttonState` at 1 and the button red, so the next tap publishes. This relies on the base class running `initData` from `onCreate`, which is probably so but should be checked.

`startEditing` places the cursor at `notice_et.text.length` instead of the saved body's length. On an ordinary tap the field holds the saved text, so the two are the same number. Measuring the field itself cannot go out of range, whatever it holds, and it also removes the `!!` on the saved body. The edit branch also paints the button red and then grey a few lines later. Only the grey survives, so `startEditing` sets just that one.

The watcher needs one more condition. When a reader who is not editing rotates the screen, the restored text also fires `afterTextChanged`, which relabels the toolbar button as "发布" although no editing is going on. A disabled field cannot be typed into, so a change arriving while it is disabled comes from such a restore. Returning early in that case leaves the toolbar as it was set up. I keep the assignment to `noticeContent` ahead of the check, so that property still follows the field.

For back, I need to decide what counts as unpublished text. `hasUnpublishedText` is true when the field is enabled and its text differs from the saved body, with a missing notice or body counting as empty. That single comparison covers both modes. A new notice with nothing typed compares "" with "" and leaves at once. A new notice with "开会" asks first. An existing notice opened for editing but left as it was does not ask, while one whose text has been deleted does, because clearing a notice is an edit too.

I considered using `noticeContent` for this comparison instead of the field. It starts out empty and only changes when the watcher fires, so a manager who taps edit and then back without typing would be compared as "" against the saved body and asked for no reason. The field is the reliable source here. I also considered dropping back into read-only mode after discarding, but the saved text would have to be put back and the toolbar restyled, and a user who presses back most likely wants to leave.

The confirmation itself should look like the one already used for clearing a notice. That branch builds a `Common2Dialog` with a hidden title, 15 dp of vertical padding and a custom right button. I move this setup into `showConfirmDialog`, which takes the message, the button text and the action. The clear path passes its existing wording "确定清空群公告？" and "清空" and still sends an empty string, so its behaviour does not change.

Two limits remain. The toolbar's own back arrow is probably handled by the base class, and if it calls `finish` directly it will bypass `onBackPressed`, so that has to be checked. Also, a user who presses back after tapping publish but before the save reports back will still be asked, since the saved body has not been updated yet. I accept that: leaving at that moment means the group message is not sent, so a pause is reasonable. Should the save complete while the dialog is open, the screen closes underneath it, which I expect to be harmless but would try once by hand.

Three comments stop being true and have to follow the code. The header should mention the confirmation and the saved edit mode. The note on `buttonState` says it is only read in `onClick`, but it is now also written to the saved state. The note above the observer claims to be the only place that finishes the activity, which the discard path contradicts.

Tests should pin down the recreation case first: edit "今晚八点开会" down to "开会", recreate the activity, and expect an enabled field, `buttonState` equal to 1 and a tap that publishes without throwing. A second case should recreate a screen that is only being read and expect the toolbar label to be unchanged. For back, I would check that changed text shows the dialog and keeps the activity open, that confirming finishes it, and that untouched text finishes it with no dialog.

@@ -4,8 +4,9 @@
  * restyles the toolbar publish button as the user types, and onClick checks the text and asks the
  * view model to save it. When viewModel.groupNotice emits, the observer writes the result into
  * data, posts it on the event bus, sends a YGGroupNotice message to the group conversation and
- * closes the screen. data, noticeContent, buttonState and rightTitle are the state these callbacks
- * share.
+ * closes the screen. Leaving with unpublished text asks for confirmation first, and an edit in
+ * progress is carried across activity recreation. data, noticeContent, buttonState and rightTitle
+ * are the state these callbacks share.
  */
 package com.eldanor.module_im.ui.groupNotice
 
@@ -51,8 +52,8 @@
     // Toolbar right-title view, fetched again on every setRightTitle call; stays null until the
     // first such call.
     var rightTitle: TextView? = null
-    // Only read in onClick when a notice exists: 0 means the next tap starts editing, 1 means it
-    // publishes.
+    // Only meaningful when a notice exists: 0 means the next tap starts editing, 1 means it
+    // publishes. Kept in the saved instance state so that a recreated screen stays in edit mode.
     var buttonState = 0
     // Group passed in under the "data" extra; the observer mutates its notice before posting it.
     var data: GroupInfo? = null
@@ -145,8 +146,9 @@
         // and noticeContent stays empty until the user types.
         notice_et.addTextChangedListener(this)
 
-        // This is the only place that finishes the activity, so the screen stays open until the
-        // save reports back. It requires the current user's name and portraitUri to be non-null.
+        // Apart from the user leaving through onBackPressed, this is the only place that finishes
+        // the activity, so the screen stays open until the save reports back. It requires the
+        // current user's name and portraitUri to be non-null.
         viewModel.groupNotice.observe(this, {
             //如果没有群公告，添加到groupinfo中
             if (data?.notice == null) {
@@ -208,20 +210,7 @@
                     // takes a second tap.
                     if (buttonState == 0) {
                         //点击编辑
-                        setRightTitle("发布", R.color.color_ff, R.drawable.shape_e53_r4)
-                        setToolBar("群公告")
-                        buttonState = 1
-                        notice_et.isEnabled = true
-                        notice_et.requestFocus()
-                        // Puts the cursor at the end of the saved text; this needs the saved
-                        // notice body to be non-null.
-                        notice_et.setSelection(data?.notice?.notice!!.length)
-                        setRightTitle(
-                            "发布",
-                            R.color.color_ccc,
-                            R.drawable.shape_ff_r4
-                        )
-                        KeyBoardUtil.showSoftInput(this, notice_et)
+                        startEditing()
                     } else {
                         //点击发布
                         if (notice == data?.notice?.notice) {
@@ -235,23 +224,9 @@
                         // Empty text is confirmed in a dialog before an empty string is sent to
                         // clear the notice.
                         if (notice.isEmpty()) {
-                            val deleteMsgDialog = Common2Dialog(this)
-                            deleteMsgDialog.setTitleVisibility(View.GONE)
-                            deleteMsgDialog.setContent("确定清空群公告？")
-                            deleteMsgDialog.getContentTextView()?.setPadding(
-                                0,
-                                WindowUtil.dpToPx(this, 15f),
-                                0,
-                                WindowUtil.dpToPx(this, 15f)
-                            )
-                            deleteMsgDialog.setRightButtonText("清空")
-                            deleteMsgDialog.setOnSureListener(object : Common2Dialog.OnSureListener {
-                                override fun onSure() {
-                                    viewModel.noticeUpdate("", data?.groupId)
-                                }
-
-                            })
-                            deleteMsgDialog.show()
+                            showConfirmDialog("确定清空群公告？", "清空") {
+                                viewModel.noticeUpdate("", data?.groupId)
+                            }
                         } else {
                             if (notice.length > 500) {
                                 YGToast.showToast(this, "群公告字数太多，请重新编辑")
@@ -279,6 +254,80 @@
             }
         }
         return false
+    }
+
+    // Unpublished text is only dropped after the user confirms; otherwise back works as usual.
+    override fun onBackPressed() {
+        if (hasUnpublishedText()) {
+            showConfirmDialog("内容尚未发布，确定放弃编辑？", "放弃") {
+                finish()
+            }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The EditText saves its own text, so only the edit mode has to be added here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BUTTON_STATE, buttonState)
+    }
+
+    // Edit mode is entered before the super call, because the super call restores the typed text
+    // and fires afterTextChanged, which then styles the publish button for that text.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        if (savedInstanceState.getInt(KEY_BUTTON_STATE) == 1) {
+            startEditing()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    // Switches an existing notice from read-only to editing. The publish button starts out grey,
+    // because the text still equals the saved notice.
+    private fun startEditing() {
+        setToolBar("群公告")
+        buttonState = 1
+        notice_et.isEnabled = true
+        notice_et.requestFocus()
+        // Puts the cursor at the end of the text in the field.
+        notice_et.setSelection(notice_et.text.length)
+        setRightTitle(
+            "发布",
+            R.color.color_ccc,
+            R.drawable.shape_ff_r4
+        )
+        KeyBoardUtil.showSoftInput(this, notice_et)
+    }
+
+    // A disabled field is only being read. Otherwise the text is compared with the saved body, and
+    // a missing notice counts as empty.
+    private fun hasUnpublishedText(): Boolean {
+        if (!notice_et.isEnabled) {
+            return false
+        }
+        val savedText = data?.notice?.notice ?: ""
+        return notice_et.text.toString() != savedText
+    }
+
+    // Shows a dialog without a title; onConfirmed runs only when the right button is tapped.
+    private fun showConfirmDialog(content: String, sureText: String, onConfirmed: () -> Unit) {
+        val confirmDialog = Common2Dialog(this)
+        confirmDialog.setTitleVisibility(View.GONE)
+        confirmDialog.setContent(content)
+        confirmDialog.getContentTextView()?.setPadding(
+            0,
+            WindowUtil.dpToPx(this, 15f),
+            0,
+            WindowUtil.dpToPx(this, 15f)
+        )
+        confirmDialog.setRightButtonText(sureText)
+        confirmDialog.setOnSureListener(object : Common2Dialog.OnSureListener {
+            override fun onSure() {
+                onConfirmed()
+            }
+
+        })
+        confirmDialog.show()
     }
 
     // Restyles the toolbar's right title and gives it 8 dp vertical margins and 12/4 dp padding.
@@ -308,9 +357,13 @@
 
     // Without a saved notice, non-empty text enables the button and empty text disables it. With a
     // saved notice, only the colour changes: grey when the text equals the saved body, red
-    // otherwise. Clickability is left as it was.
+    // otherwise. Clickability is left as it was. While the field is disabled, a change can only
+    // come from the restored view state, so the toolbar is left alone.
     override fun afterTextChanged(s: Editable?) {
         noticeContent = s.toString()
+        if (!notice_et.isEnabled) {
+            return
+        }
         if (data?.notice == null) {
             if (s!!.isNotEmpty()) {
                 setRightTitle("发布", R.color.color_ff, R.drawable.shape_e53_r4)
@@ -345,4 +398,9 @@
         return if (scrollRange != 0) scrollY > 0 || scrollY < scrollRange - 1 else false
     }
 
+    private companion object {
+        // Saved instance state key for buttonState.
+        const val KEY_BUTTON_STATE = "buttonState"
+    }
+
 }
